The previous and next links on a chapter detail are sometimes missing or wrong, although the data for the right ones is at hand. A chapter at the edge of one cached list gets no link there, even when another cached list that also holds it continues. A list that repeats a chapter can make it its own previous chapter. When no cached list holds the chapter, links already on the detail are wiped.

Please make the links dependable in all three cases, so that readers can move on without going back to the chapter list.

The present code picks one list and trusts it completely. It takes the first entry of `chaptersCache.data.values` that contains the chapter's `webUrl`, sorts it by `order`, finds the last match, and reads the entries at `chapterIndex - 1` and `chapterIndex + 1`. That is right only if the chapter is in a single list, appears there once, and the list was found at all. Each of these assumptions can fail independently, and each failure gives the reader a missing or useless link.

The first failure comes from `firstOrNull`. Suppose the first list holds /c9 and /c10, while a second one holds /c1 to /c10. For a detail at /c9, the present lines look only at the first list, so `chapterIndex` is 0, `prevChapter` is null and `nextChapter` is /c10. The reader cannot go back, although the second list has /c8 right before /c9. If I keep every matching list and ask each in turn, the first has no previous entry, the second supplies /c8, and the next chapter is still /c10 from the first list.

The second failure is repetition within a list. With /c1, /c2, /c2 in ascending order and a detail at /c2, `indexOfLast` gives 2, so `prevChapter` is the entry at index 1, which is /c2 again. The link leads back to the same page. I want the nearest earlier entry whose `webUrl` differs, which here is /c1. The next side cannot have this problem, because nothing after the last match carries the same `webUrl`. I therefore keep the last match as the reference point: for lists without repeats, the chosen list gives the same neighbours as today.

The third failure is silent. When no list matches, `chapters` falls back to `listOf()`, both neighbours are null, and the final `copy` writes those nulls over whatever `chapterDetail` carried. A detail that arrives with a `previousChapter` of /c4 leaves with none. An absent list says nothing about the neighbours, so it should not erase them. The class comment says that a missing comic detail leaves everything but the title alone, and keeping the links here follows the same idea. Whether incoming details often carry links depends on the sources, which I still have to check, but keeping a value is harmless when it is null anyway.

I considered choosing the longest matching list instead of consulting all of them. That would solve the /c9 example, but it would change which neighbours win when two lists disagree, and a long list can still end at the current chapter. I also considered merging all lists into one and sorting by `order`, but I doubt that `order` is comparable between lists, since it probably counts within each one. Going through the lists in cache order keeps the present preference and only fills gaps. Each side is resolved separately, so the previous and next chapters may come from different lists.

The fallback to the detail's own links must apply only when `chapterLists` is empty. If a list does hold the chapter and no matching list continues on one side, null is the honest answer, and an old link on the detail should not override it. So the condition tests for the absence of lists, not for a null neighbour. Both sides need it, and the story title is still set in every one of these cases.

`ChapterRepositoryImpl` constructs this class with a detail and invokes it at once, so the constructor and the return type stay as they are. The chapter's type is never named in these lines, so I leave it to inference rather than write a helper that has to spell it out. The class comment should also say where the links come from and when they are kept.

A test should pin the /c9 case with both lists, the repeated /c2 case, and a detail with existing links that no list contains. It should also cover a chapter at the very end of its only list while the detail carries a `nextChapter`, where the result must be null. Finally, two lists that both offer a neighbour but disagree should yield the one from the earlier list.

@@ -3,7 +3,8 @@
  * previous and next chapters. invoke reads the chapter from chapterDao, then the comic detail from
  * comicDetailDao, then the cached chapter lists on the IO context. If no comic detail is stored,
  * only the title is updated. chapterDetail is reassigned, so a second call starts from the updated
- * value.
+ * value. The links are looked up in every cached list that holds the chapter; if none does, the
+ * links already on the detail are kept.
  */
 package com.gartevik.ecomic.data.repository.impl
 
@@ -33,24 +34,33 @@
                 comicSource = comicDetail.comicSource
             )
         }
-        // Takes the first cached list that holds a chapter with this webUrl and sorts it by
-        // ascending order. If no list matches, chapters is empty and both neighbours below are
-        // null.
-        val chapters =
-            chaptersCache.data.values.firstOrNull { chapters ->
+        // A chapter can be in several cached lists. Keeps every list that holds a chapter with
+        // this webUrl, in cache order, each sorted by ascending order.
+        val chapterLists =
+            chaptersCache.data.values.filter { chapters ->
                 chapters.any {
                     it.webUrl == chapterDetail.webUrl
                 }
-            }?.sortedBy {
-                it.order
-            } ?: listOf()
-        // The last match is used. Its neighbours by position become the previous and next
-        // chapters, and at either end of the list the missing one is null.
-        val chapterIndex = chapters.indexOfLast { chapter ->
-            chapter.webUrl == chapterDetail.webUrl
-        }
-        val prevChapter = chapters.getOrNull(chapterIndex - 1)
-        val nextChapter = chapters.getOrNull(chapterIndex + 1)
+            }.map { chapters ->
+                chapters.sortedBy {
+                    it.order
+                }
+            }
+        // Neighbours are taken around the last match in a list. Entries that repeat this webUrl
+        // are skipped, so a chapter never links to itself. For each side the first list that has
+        // a neighbour wins, and if no list has one it is null.
+        val prevChapter = chapterLists.asSequence().mapNotNull { chapters ->
+            chapters.dropLastWhile { chapter ->
+                chapter.webUrl != chapterDetail.webUrl
+            }.lastOrNull { chapter ->
+                chapter.webUrl != chapterDetail.webUrl
+            }
+        }.firstOrNull()
+        val nextChapter = chapterLists.asSequence().mapNotNull { chapters ->
+            chapters.takeLastWhile { chapter ->
+                chapter.webUrl != chapterDetail.webUrl
+            }.firstOrNull()
+        }.firstOrNull()
         // The comic title goes with the comic's name; the chapter title set above stays.
         return chapterDetail.copy(
             storyTitle = comicDetail.title,
@@ -59,13 +69,13 @@
                     chapterId = nextChapter.id,
                     webUrl = nextChapter.webUrl
                 )
-            },
+            } ?: chapterDetail.nextChapter.takeIf { chapterLists.isEmpty() },
             previousChapter = prevChapter?.let {
                 Position(
                     chapterId = prevChapter.id,
                     webUrl = prevChapter.webUrl
                 )
-            }
+            } ?: chapterDetail.previousChapter.takeIf { chapterLists.isEmpty() }
         )
     }
 }
